Tapping a tab whose index has no page in the ViewPager2 gives no sign that anything is wrong. The pager quietly goes to its last page, so a mismatch between titles and pages looks like a navigation bug. Tapping while the pager is in a fake drag is worse, because the tap crashes with an IllegalStateException. In both cases the pager should stay where it is, and a log warning should name the tab's index and title and the reason the tap is ignored. Valid taps, and taps before the pager has an adapter, should behave as they do today.

The header comment says that title positions and page positions are assumed to match one to one, and nothing checks that assumption. The click listener hands index to selectPage, which calls viewpager.setCurrentItem(pageIndex) directly. Whatever goes wrong after that is left to ViewPager2, and ViewPager2 handles the two realistic failures in ways that do not help whoever has to debug them.

The first failure is a titles list that is longer than the page list. ViewPager2 clamps the requested item to the range of its adapter, so an index past the end becomes the last page. The user taps one tab and sees the content of another, and no exception or log line points to the cause. The second failure is a tap during a fake drag. There setCurrentItem throws an IllegalStateException, and since the call runs inside a click listener, the exception takes the app down. Its message speaks only of the pager and says nothing about the tab that was tapped.

Take four titles, "A" to "D", and a pager adapter with three pages. Today a tap on "D" calls setCurrentItem(3), which is clamped to 2, so page 2 opens as if "C" had been tapped. With the check in place, pageIndex 3 is compared with a page count of 3, the pager stays on its current page, and the log says: Ignoring tap on tab 3 ("D"): the pager has 3 page(s), so no page has index 3. A tap on "B" passes index 1, which is below 3, and still reaches setCurrentItem(1).

I want the check at tap time, inside selectPage, and not while the titles are being built. The navigator may well build its titles before the pager has an adapter, and pages can be added or removed later. A check in getTitleView could therefore complain about a pager that is merely not ready, or miss a mismatch that appears afterwards. Reading itemCount at the moment of the tap compares the index with the state that setCurrentItem would act on.

Throwing an exception with a better message would be the stricter choice, but I reject it. A mismatch that today shows the wrong page would then crash the app in the user's hands, which is a poor trade for a tab strip. Catching the IllegalStateException around setCurrentItem is also possible, but it could swallow an exception of the same type that comes from elsewhere in the call. Asking isFakeDragging first is precise, and it lets the warning state the actual reason. Click listeners and the pager both belong to the main thread, so the state cannot change between the question and the call.

A pager without an adapter needs separate care. In that case there is no page count to compare with, and ViewPager2 can keep the requested item until an adapter arrives. I treat a missing adapter as no problem and let the call through, so such a tap keeps its present effect. An adapter with zero pages is different: setCurrentItem does nothing for it today, and the new check also leaves the pager alone, but now logs that there are 0 pages.

The warning needs the title as well as the index, because a bare number is hard to match to a tab on screen. The titles are held in a mutable ArrayList, so looking the title up again at tap time could give a different string or fail. I read titles[index] once in getTitleView, use it for the text, and let the listener capture it. The log then names the same string that was set on the view. The new parameter goes only into selectPage, which is private, so TabIndicatorHelper can go on constructing the adapter with its tabs and viewPager.

The comments have to follow the behaviour. The header should say that the one-to-one match is expected and what happens to a tap that cannot be honoured, and the comment on getTitleView should explain why the listener holds the title as well as the index.

Tests should pin down the boundary: with three pages, index 2 selects page 2, while index 3 leaves the current page unchanged and logs a warning containing the index, the title and the page count. A further case should begin a fake drag, tap a tab, and expect a warning and no exception. A last one should tap before an adapter is set and confirm that no warning appears. These tests need a real ViewPager2, so they probably belong with instrumented or Robolectric tests.

@@ -1,11 +1,14 @@
 /*
  * Supplies MagicIndicator with one scaling text title per entry in titles, plus a fixed-size line
  * indicator, for a ViewPager2. Tapping a title switches the pager to the page at that title's
- * index. Title positions and page positions are assumed to match one to one.
+ * index. Title positions and page positions are expected to match one to one. A tap that cannot be
+ * honoured, because no page has that index or because the pager is in a fake drag, leaves the
+ * current page alone and logs a warning.
  */
 package app.tabindicator
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.braritor.litecommonlib.R
@@ -33,7 +36,8 @@
 
     /**
      * Builds each tab with the selected and normal text colors, a 14 sp size and the title at
-     * index. The click listener captures index so a tap selects the matching page.
+     * index. The click listener captures index and title: a tap selects the page at index, and
+     * title names the tab in the warning that is logged when that page cannot be selected.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleTextView = MagicIndicatorScaleNoSizeTextView(context)
@@ -44,10 +48,11 @@
             context.resources.getColor(R.color.com_text_w_color)
         )
         titleTextView.textSize = 14f
-        titleTextView.text = titles[index]
+        val title = titles[index]
+        titleTextView.text = title
         titleTextView.setOnClickListener { view ->
             selectPage(
-                viewPager, index, view
+                viewPager, index, title, view
             )
         }
         return titleTextView
@@ -69,7 +74,36 @@
 
     companion object {
 
-        private fun selectPage(viewpager: ViewPager2, pageIndex: Int, view: View) {
+        private const val TAG = "ViewPager2TabAdapter"
+
+        /**
+         * Returns the reason why the pager cannot go to pageIndex right now, or null if it can.
+         * A pager without an adapter has no page count to check against, so it gives null.
+         */
+        private fun findSelectionProblem(viewpager: ViewPager2, pageIndex: Int): String? {
+            // setCurrentItem throws an IllegalStateException during a fake drag.
+            if (viewpager.isFakeDragging) {
+                return "the pager is in a fake drag"
+            }
+            // setCurrentItem clamps an index past the end, which would open the last page instead.
+            val pageCount = viewpager.adapter?.itemCount ?: return null
+            if (pageIndex >= pageCount) {
+                return "the pager has $pageCount page(s), so no page has index $pageIndex"
+            }
+            return null
+        }
+
+        private fun selectPage(
+            viewpager: ViewPager2,
+            pageIndex: Int,
+            title: String,
+            view: View
+        ) {
+            val problem = findSelectionProblem(viewpager, pageIndex)
+            if (problem != null) {
+                Log.w(TAG, "Ignoring tap on tab $pageIndex (\"$title\"): $problem")
+                return
+            }
             // The one-argument setCurrentItem on ViewPager2 scrolls smoothly to the page.
             viewpager.setCurrentItem(pageIndex)
         }
